Reading one kind of facet out of a restriction, such as every enumeration value or the pattern, is awkward today. The facet list mixes JAXBElement wrappers with TotalDigits, WhiteSpace and Pattern objects, so each caller has to check both forms and compare element names itself. The class should offer a lookup by facet name that handles both forms and keeps file order.

The facets of a restriction all land in one list, `facets`, typed as `java.util.List<Object>`. The `@XmlElementRefs` block explains why. Most facets (minExclusive, maxInclusive, length, enumeration and others) are bound as `JAXBElement`, because several of them share a value class and only the element name tells them apart. totalDigits, whiteSpace and pattern are bound to their own classes, `TotalDigits`, `WhiteSpace` and `Pattern`. The comment on the field says plainly that callers must handle both cases. So any code that wants, for example, the enumeration values of a restriction, probably the common question when a restriction is read from an IDS document, has to loop, test `instanceof JAXBElement`, read `getName().getLocalPart()`, unwrap `getValue()`, and remember that three facet names never show up as wrappers. That logic belongs next to the annotations that cause the split, not in every caller.

I want a single method, `findFacets(String localName)`, that takes the XML local name of a facet and returns the matching facets in file order. Wrapped facets come back unwrapped, so the caller gets the value object. The three root-element facets come back as they are. I thought about one typed getter per facet, but there are twelve names and the wrapped value classes are fixed by the factory, not by this class, so a name-based lookup is smaller and covers every ref the annotations list. Comparing only the local part is enough, because all twelve refs use the same XML Schema namespace. The method is not a JAXB property, since the class uses field access, so it does not affect binding. The `facets` field and its annotations stay as they are.

As for edge cases: when the restriction has no facets, JAXB leaves `facets` null, and the method then returns an empty list instead of failing. An unknown or misspelled name also gives an empty list. A null name would throw on `localName.equals` once the restriction has at least one facet. That matches how the XML names are used everywhere else and needs no special handling. The result is always a fresh `ArrayList`, so changing it does not touch the bound list. I write `java.util.ArrayList` in full, as the file already does for `java.util.List`, so no import is needed. The field comment that tells callers they must handle both cases also needs updating, so that it points to the new lookup.

Take a restriction that holds, in order, enumeration "A", a pattern, and enumeration "B". Today a caller gets a three-element list of two `JAXBElement`s and one `Pattern` and has to sort them out by hand. With the new lookup, `findFacets("enumeration")` gives two elements, the value objects of "A" and "B" in that order. `findFacets("pattern")` gives one element, the `Pattern` instance itself, and `findFacets("length")` gives an empty list.

A test should unmarshal such a restriction and check three things: the order and unwrapping for enumeration, the pass-through of `Pattern`, `WhiteSpace` and `TotalDigits`, and the empty result both for a missing facet and for a restriction with no facets at all.

@@ -30,8 +30,9 @@
     // places it before any facet.
     protected LocalSimpleType simpleType;
     // Each entry is either a JAXBElement, whose name tells which facet it is because several
-    // facets share a value class, or a TotalDigits, WhiteSpace or Pattern object. Callers must
-    // handle both cases. The list keeps the facets in file order.
+    // facets share a value class, or a TotalDigits, WhiteSpace or Pattern object. Callers reading
+    // the list directly must handle both cases; findFacets does this for them. The list keeps the
+    // facets in file order.
     @XmlElementRefs({
         @XmlElementRef(name = "minExclusive", namespace = "http://www.w3.org/2001/XMLSchema", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "minInclusive", namespace = "http://www.w3.org/2001/XMLSchema", type = JAXBElement.class, required = false),
@@ -52,4 +53,30 @@
     @XmlAttribute(name = "base")
     protected QName base;
 
+    /**
+     * Returns the facets with the given XML local name, such as "enumeration" or "pattern", in
+     * file order. JAXBElement wrappers are unwrapped to their values, while TotalDigits,
+     * WhiteSpace and Pattern objects are returned as they are. The result is a new list and is
+     * empty when no facet matches or the restriction has no facets.
+     */
+    public java.util.List<Object> findFacets(String localName) {
+        java.util.List<Object> matches = new java.util.ArrayList<Object>();
+        if (facets == null) {
+            return matches;
+        }
+        for (Object facet : facets) {
+            if (facet instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) facet;
+                if (localName.equals(element.getName().getLocalPart())) {
+                    matches.add(element.getValue());
+                }
+            } else if ((facet instanceof TotalDigits && localName.equals("totalDigits"))
+                    || (facet instanceof WhiteSpace && localName.equals("whiteSpace"))
+                    || (facet instanceof Pattern && localName.equals("pattern"))) {
+                matches.add(facet);
+            }
+        }
+        return matches;
+    }
+
 }
